The weighing-ticket conversion always runs both legacy tables, soil first and then clean, with no way to run only one. When one table needs converting again, for instance after the clean files could not be opened or after a fix to clean-specific data, the other table is also walked again and every matching ticket and line is stored a second time. That is slow and touches data nobody meant to touch. Callers should be able to choose which table or tables to convert. A table that is left out should still show in the log as skipped. Existing callers that convert everything should keep working unchanged.

Today convertWeighingTicket takes only a progress bar. It loads the log, the delegates, the settings, the business units and the transaction. It then loads the two WN statuses, 20 and 30, and calls convertWeighingTicketSoil followed by convertWeighingTicketClean with no condition. Both table methods look up existing tickets by their rebuilt number and the SOILTICKET flag, then call store instead of create. So a second run does not duplicate anything, but it does re-store every ticket and line in range. There is no switch anywhere that limits a run to one table. Repeating only the clean tables therefore costs a full soil pass as well.

I want a second public overload of convertWeighingTicket that takes two booleans, convertSoil and convertClean. The existing one-argument method stays with the same name and signature and simply delegates with true, true. The ConversionMgr call that passes only the progress bar therefore compiles and behaves exactly as before. I prefer this to reading a flag from the conversion settings because I would have to invent getters on a settings class that belongs elsewhere. Passing the choice in also keeps the decision with whoever starts the run. I also prefer two booleans to an enum or a table-name string, since there are exactly two tables and the body already branches on them by method.

The body of the current method moves unchanged into the new overload. The only difference is at the point where the two table methods are called. Each call is wrapped in a condition. The shared setup still runs in full, including both status lookups. A missing status 20 or 30 therefore still aborts before any table, even when only one table is selected. That keeps failure behaviour identical to today and avoids a second code path around the transaction and its release in the finally block.

A table that is not selected should not vanish from the log. That would make a partial run look like a full run that silently did nothing for one table. I add a small private helper that, for a skipped table, calls log.start with the same table name the table method would use, "Weighingticket soil" or "Weighingticket clean". It then adds a message saying the table was skipped on request and calls log.end(0,0). These are the same log calls the file already makes, so each table still gets its own start and end with counts. The skipped table's files are never constructed or opened, and its progress bar is never reset.

The inline comment before the table calls has to grow. Its statement that clean still runs when soil merely returns is now true only when clean is selected, and it should say what happens to an unselected table. The statement that an exception from soil skips clean stays true, because the else branch for clean is never reached once soil throws. The file's header comment says the class copies soil tickets and then clean tickets, so it gains a remark that either table can be left out. The javadoc of the old method is rewritten to describe the delegation, and the new overload carries the full description.

Take a caller that passes false, true. Today there is no such call, and the only option runs soil over f70_wbrh.xtr and n05_wbrr.xtr before clean. With the new overload, the log first records "Weighingticket soil" with the skip message and zero converted out of zero. Then clean opens b02_wbhs.btr and n06_wbrs.xtr and proceeds exactly as now, committing on multiples of 1000 and at the end. A caller that passes true, false gets the normal soil table followed by a skipped clean entry, and the final commit comes from the soil method as today.

The edge case is false, false. Both tables are then logged as skipped, and nothing is read or written apart from the two status loads inside the transaction, which is still released. I accept that rather than adding an early return before the transaction exists. An early return would make the finally block release a transaction that was never obtained in a new place, and I would rather not depend on how releaseTransaction treats null.

A test should pin down three cases. The one-argument method must call both table methods in order. Each single-table selection must open only that table's files and write a skip entry with zero counts for the other. A status load failure must still return before either table and set exitOnError, whatever selection was made.

@@ -1,6 +1,7 @@
 /*
  * Copies legacy weighing tickets and their lines from Btrieve files into the persistence layer,
- * first the soil tickets and then the clean tickets. convertWeighingTicket fills the shared static
+ * first the soil tickets and then the clean tickets; a caller may leave either table out.
+ * convertWeighingTicket fills the shared static
  * fields: persistence delegates, settings, business units, the two ticket statuses and one
  * transaction. Both per-table methods read those fields, so they must run only after it has set
  * them. Each per-table method walks a header file in key order and skips headers outside the
@@ -85,11 +86,21 @@
     }
     
     /**
-     * Converts both weighing-ticket tables, soil first and then clean, inside one transaction that
-     * is always released in the finally block. Both statuses must load before either table is
-     * touched. Any exception outside the per-record handling is logged and sets exitOnError.
+     * Converts both weighing-ticket tables, soil first and then clean. Kept for callers that
+     * always want the full conversion.
      */
     public static void convertWeighingTicket(IProgressBarListener progressBar) {
+        convertWeighingTicket(progressBar, true, true);
+    }
+    
+    /**
+     * Converts the selected weighing-ticket tables, soil first and then clean, inside one
+     * transaction that is always released in the finally block. Both statuses must load before
+     * either table is touched, even when only one table is selected. A table that is left out is
+     * not opened and is logged as skipped. Any exception outside the per-record handling is
+     * logged and sets exitOnError.
+     */
+    public static void convertWeighingTicket(IProgressBarListener progressBar, boolean convertSoil, boolean convertClean) {
         // Reset first so that an early failure leaves null in the static field rather than a
         // transaction from an earlier run, because the finally block releases whatever trans
         // holds.
@@ -147,9 +158,20 @@
             
             // Soil runs before clean. If the soil method merely returns, for example after an open
             // failure, clean still runs; if it throws, clean is skipped and the catch below
-            // handles it.
-            convertWeighingTicketSoil(progressBar);
-            convertWeighingTicketClean(progressBar);
+            // handles it. A table that was not selected is not opened at all; it only gets a log
+            // entry with zero converted out of zero.
+            if (convertSoil) {
+                convertWeighingTicketSoil(progressBar);
+            }
+            else {
+                logSkippedTable("Weighingticket soil");
+            }
+            if (convertClean) {
+                convertWeighingTicketClean(progressBar);
+            }
+            else {
+                logSkippedTable("Weighingticket clean");
+            }
         }
         catch(Exception err) {
             err.printStackTrace();
@@ -160,6 +182,16 @@
         finally {
             TransactionManager.getInstance().releaseTransaction(trans);            
         }
+    }
+    
+    /**
+     * Writes a log entry for a table that was left out on request, so the log still shows the
+     * table with its own start and end, with zero converted out of zero.
+     */
+    private static void logSkippedTable(String tableName) {
+        log.start(tableName);
+        log.addMessage(new StringBuffer(tableName).append(" skipped on request.").toString());
+        log.end(0,0);
     }
     
     /**
